The payment rule tests check each refused amount in a loop on one screen. The error label from the first refused value stays on the stage, so the later values ("799", "99999999999" and so on) would pass even if the screen accepted them. The closing check of each test has the same problem: it cannot tell whether the valid amount was really accepted. The payout test says a refused try keeps both fields as typed, but it only looks at the amount. The keypad test never checks that tapping the amount field again reopens its keypad. Every case should fail on its own.

The three rule tests for card pay-in, iPay and payout share one pattern. Each opens its screen once, then loops over a few refused amounts. Each pass calls submit and asserts that the expected error key can be found on the stage. After the loop the same screen is reused for one last submit that is meant to get past the amount check and stop on a later rule: the unticked terms for the card, the empty PIN for iPay, the empty account for payout.

The weakness is that device.find only tells me that some actor with the error text is present. It does not tell me that this submit put it there. After "-800" is refused on the card screen, the payin.err.amount.cc label is on the stage. The next pass with "799" asserts the same label. If the screen wrongly accepted 799 but left the old label in place, the assertion still holds. The third value, "99999999999", is there to catch an amount larger than Integer.MAX_VALUE, which is exactly the kind of input a parsing bug could let through. It is also the value least protected today, because two earlier refusals have already put the label up. In practice only the first value in each loop is really tested.

The closing checks have a quieter version of the same flaw. On the card screen, the test ticks off the terms, submits "800" and asserts payin.err.terms. The comment says the only error left is the unticked terms, but nothing checks that the amount error is gone. If 800 were wrongly refused and the screen showed both labels, or left the old amount label up, the test would not notice. iPay and payout are the same. The claim that 200 is accepted rests only on a different error key showing up, not on the amount error being absent.

The fix I want is to give every case its own screen. open already calls game.setScreen with a new screen instance, waits half a second and collects the fields. Calling it inside the loop costs a little time per value and nothing else. A fresh PayinAmountScreen, PayIniPayAmountScreen or PayOutAmountScreen has no error shown yet. The paySpot test already relies on that when it asserts that payout.err is null on a screen where nothing has been sent. Right after each open I assert the error is absent, with the refused value as the message. That turns "the label is present" into "this submit produced the label".

I looked at the alternative the file itself suggests: keep one screen and, between refusals, submit a valid amount to clear the error. That would actually pass validation and try to send a request. For card pay-in that could record an intent. For the others it would hit the closed port and put up a network error, which mixes a second concern into a rule test. I also considered clearing the field with setText("") and resubmitting. That relies on how each screen treats an empty amount, which is not what these tests are about. A fresh screen per case depends on nothing but open, which every test already uses.

For the closing case of each test I also open a fresh screen, then add an assertNull for the amount error next to the existing assertNotNull for the later error. On the card screen the sequence becomes: open, tap the first ImageButton to untick the terms, submit "800", expect payin.err.terms, expect no payin.err.amount.cc, and expect no intents. The "800" case on a fresh screen now proves two separate things: 800 passes the amount rule, and the terms rule is what stops it. iPay becomes: submit "200", "567", "" and expect payout.err.acc, no ipay.err.amount, and the screen still a PayIniPayAmountScreen. Payout becomes: submit "200", "" and expect payout.err.acc, no payin.err.amount, and the field still "200".

Inside the loops I add small checks that the comments already promise. The card loop asserts that no intent was recorded after each refused amount. The last check of the test already says an unticked-terms refusal sends nothing, and a refused amount should not either. The iPay loop asserts that the screen is still a PayIniPayAmountScreen after each refusal, matching what the test already expects for the PIN refusal. In the payout loop the comment says "A refused try keeps both as typed", but only fields.get(0) is compared. I add a comparison of fields.get(1) against "160000123", with the refused value as the message, so a screen that cleared the account on an amount error would fail.

Here is a concrete example. Take the payout loop with its second value, "199". Today the order is: "-300" is submitted and payin.err.amount appears. Then "199" is submitted, and if it were accepted but the label stayed, assertNotNull("199", ...) passes. After the change, "199" runs on a new PayOutAmountScreen. The first assertNull("199", find payin.err.amount) holds because nothing has been submitted. Then submit runs. If 199 were accepted, the label would not appear and assertNotNull fails with "199" as the message. If it is refused as intended, the label appears, field 0 reads "199" and field 1 reads "160000123".

A second example is the card test's "99999999999". Today it follows two refusals on the same screen, so the check can hardly fail. After the change it has a screen of its own, so a parse that overflowed into a value of 800 or more and went on would show up. The amount label would be missing, and the new intents check would catch an intent if one were fired.

The keypad test has the same flaw in a different form. After key 13, the test asserts there is no NumericKeyboard, then taps the amount field. The comment says this reopens its keypad, but the next assertion is only made after tapping the account field. That assertion is that exactly one keypad is on the stage. If tapping the amount did nothing, that count would still be one, coming only from the account field, so the part about hiding the amount's keypad is never tested. I add assertEquals(1, all(device, NumericKeyboard.class).size()) right after the amount tap. Then the later "exactly one" really means the second keypad replaced the first. I reword the comment around it so it says what is now checked.

None of this changes submit, open, the shadow, or the payment activity test. The paySpot test already asserts the absence of payout.err before the real tap, so it does not need the same care. I leave it as is. I also leave the set of refused values and error keys untouched. The change only makes each existing case stand on its own, and no assertion is dropped or loosened.

There is one Java detail. In the card and iPay tests the loop body now declares the same local name, amount or fields, that the code after the loop declares again. That is legal because the loop body's scope ends before the second declaration. It also keeps the names the rest of each method already uses. The payout test does the same with fields.

Finally, the header comment at the top of the file describes how the tests are built. I add a sentence there saying that the rule tests open a fresh screen for each case and why. A reader should not reshape a loop back into one shared screen without seeing that this would hollow out the checks.

@@ -4,8 +4,9 @@
  * before every test, starts the app through AccountJobsTest.start and keeps the game that the
  * front AndroidLauncher runs. Each test opens a screen with open, fills its NumericFields with
  * submit or setText, taps by label, and then checks the error shown, the fields' text or the
- * recorded intents. ShadowPostingWebView replaces WebView.postUrl so the last test can read the
- * URL and bytes that were posted.
+ * recorded intents. The rule tests open a fresh screen for every refused or accepted case, so an
+ * error left on the stage by one try cannot pass for the next try's. ShadowPostingWebView
+ * replaces WebView.postUrl so the last test can read the URL and bytes that were posted.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -113,51 +114,67 @@
 
     @Test
     public void cardPayInNeedsAWholeAmountOfAtLeast800AndTheTerms() {
-        List<NumericField> amount = open(new PayinAmountScreen(game));
         // The cases are a negative amount, one below the minimum and a number larger than
-        // Integer.MAX_VALUE. Each one must give the card amount error.
+        // Integer.MAX_VALUE. Each one must give the card amount error on a screen of its own, so
+        // the error of an earlier try cannot stand in for it, and none may send an intent.
         for (String refused : new String[]{"-800", "799", "99999999999"}) {
+            List<NumericField> amount = open(new PayinAmountScreen(game));
+            assertNull(refused, device.find(text("payin.err.amount.cc")));
             submit(amount, "payin.payButton", refused);
             assertNotNull(refused, device.find(text("payin.err.amount.cc")));
-        }
+            assertTrue(refused, device.intents().isEmpty());
+        }
+        List<NumericField> amount = open(new PayinAmountScreen(game));
         // The terms check box starts ticked.
         tap(device, all(device, ImageButton.class).get(0));
-        // 800 is the smallest accepted amount, so the only error left is the unticked terms, and
-        // no intent may have been sent.
+        // 800 is the smallest accepted amount, so the only error left is the unticked terms: the
+        // amount error must not show, and no intent may have been sent.
         submit(amount, "payin.payButton", "800");
         assertNotNull(device.find(text("payin.err.terms")));
+        assertNull(device.find(text("payin.err.amount.cc")));
         assertTrue(device.intents().isEmpty());
     }
 
     @Test
     public void iPayNeedsAWholeAmountOfAtLeast200AndThePin() {
         // Amount, last three digits and PIN, in drawing order.
-        List<NumericField> fields = open(new PayIniPayAmountScreen(game));
         // "2-0" has a non-digit in the middle. The other two fields are valid, so the amount is
-        // the only fault.
+        // the only fault. Each case gets a fresh screen, so the error must come from its own try,
+        // and the screen must stay open after it.
         for (String refused : new String[]{"2-0", "199", "99999999999"}) {
+            List<NumericField> fields = open(new PayIniPayAmountScreen(game));
+            assertNull(refused, device.find(text("ipay.err.amount")));
             submit(fields, "payin.payButton", refused, "567", "1234");
             assertNotNull(refused, device.find(text("ipay.err.amount")));
-        }
-        // With an empty PIN and a valid amount, the error key expected is payout.err.acc, and the
-        // screen stays open.
+            assertTrue(refused, device.screen() instanceof PayIniPayAmountScreen);
+        }
+        // With an empty PIN and a valid amount, the error key expected is payout.err.acc, the
+        // amount error must not show, and the screen stays open.
+        List<NumericField> fields = open(new PayIniPayAmountScreen(game));
         submit(fields, "payin.payButton", "200", "567", "");
         assertNotNull(device.find(text("payout.err.acc")));
+        assertNull(device.find(text("ipay.err.amount")));
         assertTrue(device.screen() instanceof PayIniPayAmountScreen);
     }
 
     @Test
     public void payoutNeedsAWholeAmountOfAtLeast200AndAnAccount() {
-        // Amount and account, in drawing order. A refused try keeps both as typed.
-        List<NumericField> fields = open(new PayOutAmountScreen(game));
+        // Amount and account, in drawing order. A refused try keeps both as typed. Each case gets
+        // a fresh screen, so the error must come from its own try.
         for (String refused : new String[]{"-300", "199", "99999999999"}) {
+            List<NumericField> fields = open(new PayOutAmountScreen(game));
+            assertNull(refused, device.find(text("payin.err.amount")));
             submit(fields, "payout.payButton", refused, "160000123");
             assertNotNull(refused, device.find(text("payin.err.amount")));
-            // The field must still hold exactly what was typed after the refusal.
+            // Both fields must still hold exactly what was typed after the refusal.
             assertEquals(refused, fields.get(0).getText());
-        }
+            assertEquals(refused, "160000123", fields.get(1).getText());
+        }
+        // 200 is accepted, so only the empty account may be refused.
+        List<NumericField> fields = open(new PayOutAmountScreen(game));
         submit(fields, "payout.payButton", "200", "");
         assertNotNull(device.find(text("payout.err.acc")));
+        assertNull(device.find(text("payin.err.amount")));
         assertEquals("200", fields.get(0).getText());
     }
 
@@ -201,8 +218,11 @@
 
         // Each field has its own keypad; focusing the account field hides the amount's.
         tap(device, amount);
-        // Tapping the amount field reopens its keypad. Tapping the account field next must leave
-        // only one keypad on the stage, and the digit goes to the account field.
+        // Tapping the amount field must reopen its keypad, so the count after the next tap shows
+        // that one keypad replaced the other.
+        assertEquals(1, all(device, NumericKeyboard.class).size());
+        // Tapping the account field next must leave only one keypad on the stage, and the digit
+        // goes to the account field.
         tap(device, fields.get(1));
         key(device, 9);
         assertEquals(1, all(device, NumericKeyboard.class).size());
